The background time series endpoint always returns every entry of the exposure's FBKT file. Clients that only care about part of an observation, such as a zoomed plot or a single good-time window, must download and filter the whole series themselves. Requests should accept optional lower and upper time bounds, named TMIN and TMAX, so that only entries inside that closed range are returned, with the total reflecting the selection. Invalid or inverted bounds should be rejected clearly. Requests that give neither bound must get exactly the response they get today.

Today doGet reads three request parameters through getValueNotNull: OBSERVATION_ID, INST and EXP. It validates the first two and turns an empty EXP into a wildcard. Once the FBKT file is found and its extensions are populated, the servlet prints a total equal to epFbktExt.getEntrySet().size(). It then copies the whole entry set into a TreeSet ordered by ExtensionComparator and writes one time/rate/error record per element. Nothing in that path can narrow the series, so the client always receives the full time range of the exposure.

The gap rests on this servlet's own job. It is the only place that knows the entries, and it already has a loop over them in time order. Filtering on the server keeps the payload smaller and puts the range logic in one place instead of in every client.

I add two optional parameters, TMIN and TMAX. I read them with the same getValueNotNull helper, so an absent key arrives as an empty string, just like a missing EXP. An empty or blank bound means that side of the range is open. A request that gives neither bound takes a path where every entry passes, which keeps today's output for existing callers. The bounds are in whatever units the entries' getTime values use. The servlet does not convert anything; it compares the numbers as they are.

Parsing sits in a small static helper, parseTimeBound, placed after getValueNotNull. It trims the value, returns null for an empty one, and otherwise calls Double.parseDouble. A NumberFormatException becomes a ServletException whose message follows the existing style: "Error: Invalid input parameter 'TMIN'. It should be a number." Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful bound. NaN would make every comparison false, and infinity only duplicates an open side. So the helper rejects both with a second message saying the value should be a finite number.

The call sits right after the EXP wildcard handling and before the try block, next to the OBSERVATION_ID and INST checks. That placement matters. Anything thrown inside the try is caught by the generic handler and re-wrapped as "Error: Fits could not be read: ", while the existing parameter checks reach the client with their own messages. Validating the bounds in the same spot gives them the same treatment. It also means a bad TMIN is reported before any query runs or any file is opened. When both bounds are set and TMIN is greater than TMAX, I throw a ServletException that says so. An inverted range would silently return an empty array, and that looks like missing data rather than a bad request. Equal bounds are allowed: the range is closed, so TMIN=TMAX=200 returns the entries whose time is exactly 200.

The decision for each entry lives in a second static helper, isWithinTimeRange. If both bounds are null it returns true at once, so the unfiltered case does no per-entry work beyond the call. Otherwise it reads getTime. An entry whose time is null or NaN is excluded, because it cannot be placed inside a range. Without bounds those entries are still kept and printed with "-" exactly as now. With bounds, the helper rejects times below TMIN or above TMAX and accepts everything else, so both ends are inclusive.

I apply the filter before sorting rather than inside the output loop. Inside the output loop the printed total would not match what was selected. Filtering first lets the total and the data array come from one filtered collection. So I walk epFbktExt.getEntrySet() once, collect the passing entries into an ArrayList, print selectedEntries.size() as the total, and hand that list to the TreeSet's addAll in place of the full set. The output loop, the per-field formatting, the trailing-comma removal and the threshold line stay as they are.

An alternative the code seems to invite is to skip entries in the for loop over orderExtension with a continue. That would leave total reporting the unfiltered count, so a client could not tell how many entries the range selected. Another option is to use TreeSet.subSet with synthetic boundary entries. That would need EpicFbktEntry instances built just for comparison, and it would not deal with null or NaN times. A plain pass over the entries is simpler and matches how the rest of the method is written.

The total comment describes the extension's entry count, so I reword it to say the total counts the selected entries before sorting. The remark about equal times is still true: ExtensionComparator returns 0 for them, so the TreeSet keeps one, and the data array can still be shorter than the total. I also extend the comment after the loop about empty output. When no entry falls in the range, content stays empty and the response becomes a total of 0, an empty data array and the threshold. That is valid JSON, and it is the honest answer for an empty window. I also add a sentence to the class header naming the two optional parameters, since that header lists what doGet reads.

Take an example where the file has entries at times 100.0, 200.0 and 300.0. A request with OBSERVATION_ID and INST=EPN only gives total 3 and three records, today and afterwards. The same request with TMIN=150 gives total 3 and three records today, because the parameter is ignored. After the change it gives total 2 and the records for 200.0 and 300.0 in that order. With TMIN=150 and TMAX=250, only the 200.0 record remains and the total is 1.

Now the error cases. TMIN=abc is ignored today; afterwards the client gets "Error: Invalid input parameter 'TMIN'. It should be a number." TMIN=300 with TMAX=100 gives the inverted-range error. TMIN=NaN gives the finite-number error. None of these reach the database query. A blank value such as TMAX=" " is trimmed and treated as absent, so an empty form field does not break a request.

Multi-valued parameters behave as they do for the others, since getValueNotNull uses only the first value. The helpers are static like getValueNotNull and protected like createObservationFbktQueryBean, and they do not touch any existing public signature. The FBKT file search, the revolution folder layout, the JSON field names and the threshold output are untouched. Existing callers therefore see no difference.

Tests should pin down several points. A request without TMIN and TMAX returns the same total and records as before, including "-" for an entry with a NaN time. The bounds are inclusive at both ends. A single open bound works on its own side. With any bound set, null and NaN times are excluded. The total equals the number of selected entries. Non-numeric, NaN, infinite and inverted bounds each produce their specific message. An empty window yields total 0 with an empty data array and a correctly closed JSON object. parseTimeBound and isWithinTimeRange can be tested directly without a servlet container.

@@ -3,7 +3,8 @@
  * parameters it reads through getValueNotNull and checks the user's access to the observation. It
  * then runs the query from createObservationFbktQueryBean to learn the observation's revolution
  * and searches a per-revolution folder under the configured PPS root for a matching FBKT file.
- * That file's entries are sorted by time with ExtensionComparator and written as one JSON object
+ * Optional TMIN and TMAX parameters limit the entries to a closed time range; without them every
+ * entry is kept. That file's entries are sorted by time with ExtensionComparator and written as one JSON object
  * with an entry count, a time/rate/error record per entry, and the file's optimum threshold.
  * doPost delegates to doGet, and every failure reaches the client as a ServletException.
  */
@@ -107,6 +108,13 @@
         if (exposureId.equals("")) {
             exposureId = "*";
         }
+        // Optional time range, in the same units as the entries' times. An absent or empty bound
+        // leaves that side of the range open, so requests without TMIN and TMAX get every entry.
+        Double timeMin = parseTimeBound(getValueNotNull(parameterMap, "TMIN"), "TMIN");
+        Double timeMax = parseTimeBound(getValueNotNull(parameterMap, "TMAX"), "TMAX");
+        if ((timeMin != null) && (timeMax != null) && (timeMin.doubleValue() > timeMax.doubleValue())) {
+            throw new ServletException("Error: Invalid input parameters 'TMIN' and 'TMAX'. TMIN should not be greater than TMAX.");
+        }
 
         try {
 
@@ -182,15 +190,23 @@
                         response.setContentType("application/json");
                         response.setCharacterEncoding("UTF-8");
                         PrintWriter out = response.getWriter();
-                        // The total counts the extension's entries before sorting. Entries with
+                        // Only entries inside the requested time range are kept. Without TMIN and
+                        // TMAX every entry passes, so the total is the extension's entry count.
+                        List<IBinaryTableEntry> selectedEntries = new ArrayList<IBinaryTableEntry>();
+                        for (IBinaryTableEntry entry : epFbktExt.getEntrySet()) {
+                            if (isWithinTimeRange((EpicFbktEntry) entry, timeMin, timeMax)) {
+                                selectedEntries.add(entry);
+                            }
+                        }
+                        // The total counts the selected entries before sorting. Entries with
                         // equal times compare as 0, so the sorted set keeps only one of them, and
                         // the data array can then be shorter than this total.
-                        out.println("{\"total\":" + epFbktExt.getEntrySet().size() + "," + "\"" + "data" + "\"" + ":" + "[");
+                        out.println("{\"total\":" + selectedEntries.size() + "," + "\"" + "data" + "\"" + ":" + "[");
                         String content = "";
 
                         // Sorting uses ExtensionComparator, giving ascending time.
                         TreeSet<IBinaryTableEntry> orderExtension = new TreeSet<IBinaryTableEntry>(new ExtensionComparator());
-                        orderExtension.addAll(epFbktExt.getEntrySet());
+                        orderExtension.addAll(selectedEntries);
 
                         for (IBinaryTableEntry epicFbktEntry : orderExtension) {
                             EpicFbktEntry item = (EpicFbktEntry) epicFbktEntry;
@@ -223,7 +239,8 @@
                         }
                         // drop the trailing separator, if any entry was written
                         if (content.lastIndexOf(",") >= 0) {
-                            // For example, "{…},{…}," becomes "{…},{…}". With no entries, content
+                            // For example, "{…},{…}," becomes "{…},{…}". With no entries,
+                            // including when none falls in the requested time range, content
                             // stays empty and the array is written empty.
                             content = content.substring(0, content.lastIndexOf(","));
                         }
@@ -281,6 +298,49 @@
     }
 
     /**
+     * Reads one optional bound of the requested time range. An empty or blank value means the
+     * bound is not set and gives null; any other value must parse as a finite number.
+     */
+    protected static Double parseTimeBound(String value, String name) throws ServletException {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double bound;
+        try {
+            bound = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Error: Invalid input parameter '" + name + "'. It should be a number.");
+        }
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new ServletException("Error: Invalid input parameter '" + name + "'. It should be a finite number.");
+        }
+        return Double.valueOf(bound);
+    }
+
+    /**
+     * Tells whether an entry falls inside the closed range [timeMin, timeMax]. A null bound leaves
+     * that side open. When either bound is set, an entry without a usable time is left out, since
+     * it cannot be placed in the range; with no bounds every entry is kept.
+     */
+    protected static boolean isWithinTimeRange(EpicFbktEntry item, Double timeMin, Double timeMax) {
+        if ((timeMin == null) && (timeMax == null)) {
+            return true;
+        }
+        Double time = item.getTime();
+        if ((time == null) || time.isNaN()) {
+            return false;
+        }
+        if ((timeMin != null) && (time.doubleValue() < timeMin.doubleValue())) {
+            return false;
+        }
+        if ((timeMax != null) && (time.doubleValue() > timeMax.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a query that selects the observation id, revolution and background FITS location for
      * rows whose observation id equals the given value.
      */
